Confirming the schedule filter tells the calling screen only that the user confirmed. Which type and hospital chips were selected is thrown away, so the filter cannot narrow anything. The choices are also lost when the screen is rebuilt, for example on rotation, and a caller has no way to open the filter with an earlier selection.

Confirm should hand back the state of all five chips along with the existing result code 1004. The same values, given when the screen is opened, should set the chips, and choices should survive a rebuild. Opened without any values, the screen must look as it does today.

The confirm branch calls setResult(1004) and finishes. Its own comment says that the caller learns only that the user confirmed and that the choices kept in the tags are not passed back. For a filter screen that is the central gap: the user picks what to see, and the picks die with the activity. The result code alone cannot express any of it.

The cause lies in where the state sits. The header comment describes a chip's state as living only in its view tag, as the string "true" or "false". A view tag is private to this activity's view tree, so nothing outside can read it, and the platform does not write it into the saved instance state either. onCreate passes savedInstanceState to super, sets the layout and calls initView, with no step that puts earlier choices back.

So there are three needs with one shape: send the five flags out on confirm, take them in on opening, and carry them over a re-creation. All three can use one Bundle of booleans under the same five keys. I want one method that reads the tags into such a Bundle and one that applies a Bundle to the chips; confirm, saving and opening then become thin uses of those two.

I considered adding five boolean fields beside the views and treating them as the truth. That would leave two records of the same fact, since the click handling is built around the tag, and every place that changes a chip would have to update both. Keeping the tag as the live state and reading it only when the choices leave the screen is less invasive and cannot drift.

For the format I prefer one boolean extra per chip over a single encoded string or an int mask. A caller can read just the chip it cares about, with no parsing and no agreed bit order. The keys have to be public constants on the activity, because callers must use them both to read a result and to set a starting state. I give the key strings a common filter_ prefix, since they also go into the saved state Bundle next to whatever the superclass and the platform store there.

Applying a choice needs a way to draw a chip in either state. Today the reset branch spells out the selected look for each chip by hand: button_1 background, color_blue01 text, tick visible for the three type chips, tag "true". I want a single method that takes the chip's views and a flag and sets all of that together, including the tag. The hospital chips have no tick, so that argument may be null for them.

Once that method exists, reset is just five calls to it with true, and its existing comment stays accurate. The per-chip tap handling already moves between both states by itself, and I leave it alone: its behaviour is not the problem here, and rewriting it would make the change much larger. The one thing to check is that the unselected look I use, button_2 with color_gray02 and the tick gone, is the same one a tap produces; the tag strings must match as well, because tapping depends on them.

Take a user who switches off the consult chip and leaves the other four on. At present confirm delivers result code 1004 with null data, exactly what it delivers if all five are on. With the new lines the code is still 1004, and the data Intent carries EXTRA_CONSULT as false and the other four extras as true. The two situations become distinguishable, and that is the whole point of the screen.

Now take the same user rotating the device before confirming. At present the new activity inflates the layout again and nothing restores the tag, so consult goes back to whatever the layout starts with, which is probably selected. With the new lines onSaveInstanceState stores filter_consult as false, onCreate finds a non-null savedInstanceState, and the chip comes up with the gray text, no tick and the tag "false".

Precedence matters when both sources exist. After a rotation the starting Intent is still attached to the activity, so a caller that opened the filter with consult on would overwrite the user's later tap if the Intent were read first. I therefore take the saved state whenever there is one and fall back to the Intent extras only on a fresh start. This has to run after initView, because the chips' fields are null until then.

Partial input should be harmless. A caller may pass only EXTRA_ORDER, or extras that have nothing to do with this screen. Applying begins from the choices read out of the current tags and lays the given Bundle over them, so a missing key keeps that chip in its layout state instead of falling to false. If neither a saved state nor extras exist, nothing is applied and the chips are not touched at all.

Schedule00View and Schedule01View both open this screen with an Intent built from the context and the class. Such an Intent has no extras unless they add some, so opening works for them as before. What they would notice is that a confirmed result now comes with a non-null data Intent. Code that only looks at 1004 is unaffected; making the schedule lists act on the values, or hand them back in the next time, is separate work on the calling side.

Leaving through the back row should stay as it is. A user who backs out has not confirmed anything, and handing over half-made choices there would blur what 1004 means. The rows that open RelationObjectActivity and ScreenTimeActivity are also outside this: their results are a different kind of filter, and I would rather settle their format on its own than fold it in here. The header comment does have to change, since it says that confirm returns no data and that the state lives only in the tag.

A test should launch the activity with no extras, tap consult, confirm, and check for code 1004 with false for consult and true for the rest, assuming the layout starts with every chip selected. A second should open with only the hospital01 extra set to false and check that this chip alone is unselected. A third should open with consult true, tap it off, recreate the activity and expect it to stay off, which pins the precedence. A last one should press reset after that and expect all five extras to be true on confirm.

@@ -1,11 +1,12 @@
 /*
  * Presents a filter screen of toggle chips: three type chips (consult, order, activity) and two
  * hospital chips, each flipped between a selected and an unselected look on tap. A chip's state
- * lives only in its view tag, as the string "true" or "false". The one shared click listener reads
- * and rewrites that tag and keeps the chip's background, its text colour and, for type chips, a
- * tick icon in step with it. Reset puts every chip back to selected. Confirm returns result code
- * 1004 with no data and closes, and two rows open RelationObjectActivity and ScreenTimeActivity
- * for a result.
+ * lives in its view tag, as the string "true" or "false". The one shared click listener reads and
+ * rewrites that tag and keeps the chip's background, its text colour and, for type chips, a tick
+ * icon in step with it. Reset puts every chip back to selected. Confirm returns result code 1004
+ * with the five choices as boolean extras and closes. The same extras on the starting Intent set
+ * the chips on opening, and the saved instance state carries them over a re-creation. Two rows
+ * open RelationObjectActivity and ScreenTimeActivity for a result.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -21,6 +22,16 @@
 import com.dorrevio.xwpatient.base.BaseActivity;
 
 public class ScheduleFilterActivity extends BaseActivity{
+    /**
+     * Boolean extras, one per chip, true meaning selected. They are read from the starting Intent
+     * and returned with result code 1004; a missing one leaves its chip as the layout has it.
+     */
+    public static final String EXTRA_CONSULT = "filter_consult";
+    public static final String EXTRA_ORDER = "filter_order";
+    public static final String EXTRA_ACTIVITY = "filter_activity";
+    public static final String EXTRA_HOSPITAL01 = "filter_hospital01";
+    public static final String EXTRA_HOSPITAL02 = "filter_hospital02";
+
     private TextView txt_return;
 
     /**
@@ -100,6 +111,21 @@
         // content view; in the other order the lookups return null.
         setContentView(R.layout.schedule_filter);
         initView();
+        // A saved state wins over the starting Intent, since it holds the user's later taps.
+        Bundle choices = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(choices != null) {
+            applyChoices(choices);
+        }
+    }
+
+    /**
+     * Stores the chip choices for a re-creation such as a rotation; the platform does not save
+     * view tags by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(readChoices());
     }
 
     /**
@@ -137,6 +163,49 @@
         relativeLayout_rel_obj.setOnClickListener(onClickListener);
         relativeLayout_screen_time.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Reads the five chip tags into a Bundle of booleans under the EXTRA_ keys.
+     */
+    private Bundle readChoices() {
+        Bundle choices = new Bundle();
+        choices.putBoolean(EXTRA_CONSULT, "true".equals(linearLayout_consult_button.getTag()));
+        choices.putBoolean(EXTRA_ORDER, "true".equals(linearLayout_order_button.getTag()));
+        choices.putBoolean(EXTRA_ACTIVITY, "true".equals(linearLayout_activity_button.getTag()));
+        choices.putBoolean(EXTRA_HOSPITAL01, "true".equals(linearLayout_hospital01.getTag()));
+        choices.putBoolean(EXTRA_HOSPITAL02, "true".equals(linearLayout_hospital02.getTag()));
+        return choices;
+    }
+
+    /**
+     * Sets the chips from the given choices. They are laid over the current ones, so a chip whose
+     * key is missing keeps its state.
+     */
+    private void applyChoices(Bundle given) {
+        Bundle choices = readChoices();
+        choices.putAll(given);
+        showChip(linearLayout_consult_button, txt_consult, imageView_consult_tick,
+                choices.getBoolean(EXTRA_CONSULT));
+        showChip(linearLayout_order_button, txt_order, imageView_order_tick,
+                choices.getBoolean(EXTRA_ORDER));
+        showChip(linearLayout_activity_button, txt_activity, imageView_activity_tick,
+                choices.getBoolean(EXTRA_ACTIVITY));
+        showChip(linearLayout_hospital01, txt_hospital01, null, choices.getBoolean(EXTRA_HOSPITAL01));
+        showChip(linearLayout_hospital02, txt_hospital02, null, choices.getBoolean(EXTRA_HOSPITAL02));
+    }
+
+    /**
+     * Puts one chip into the given state, look and tag together. The tick is null for the hospital
+     * chips, which have none.
+     */
+    private void showChip(LinearLayout button, TextView text, ImageView tick, boolean selected) {
+        button.setBackgroundResource(selected ? R.mipmap.button_1 : R.mipmap.button_2);
+        text.setTextColor(getResources().getColor(selected ? R.color.color_blue01 : R.color.color_gray02));
+        if(tick != null) {
+            tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        button.setTag(selected ? "true" : "false");
     }
 
     /**
@@ -219,32 +288,17 @@
                 // Reset does not clear the chips: it puts all five into the selected state
                 // (button_1, blue text, ticks visible, tag "true"), the same state the toggle's
                 // else branch produces.
-                linearLayout_consult_button.setBackgroundResource(R.mipmap.button_1);
-                txt_consult.setTextColor(getResources().getColor(R.color.color_blue01));
-                imageView_consult_tick.setVisibility(View.VISIBLE);
-                linearLayout_consult_button.setTag("true");
-
-                linearLayout_order_button.setBackgroundResource(R.mipmap.button_1);
-                txt_order.setTextColor(getResources().getColor(R.color.color_blue01));
-                imageView_order_tick.setVisibility(View.VISIBLE);
-                linearLayout_order_button.setTag("true");
-
-                linearLayout_activity_button.setBackgroundResource(R.mipmap.button_1);
-                txt_activity.setTextColor(getResources().getColor(R.color.color_blue01));
-                imageView_activity_tick.setVisibility(View.VISIBLE);
-                linearLayout_activity_button.setTag("true");
-
-                linearLayout_hospital01.setBackgroundResource(R.mipmap.button_1);
-                txt_hospital01.setTextColor(getResources().getColor(R.color.color_blue01));
-                linearLayout_hospital01.setTag("true");
-
-                linearLayout_hospital02.setBackgroundResource(R.mipmap.button_1);
-                txt_hospital02.setTextColor(getResources().getColor(R.color.color_blue01));
-                linearLayout_hospital02.setTag("true");
+                showChip(linearLayout_consult_button, txt_consult, imageView_consult_tick, true);
+                showChip(linearLayout_order_button, txt_order, imageView_order_tick, true);
+                showChip(linearLayout_activity_button, txt_activity, imageView_activity_tick, true);
+                showChip(linearLayout_hospital01, txt_hospital01, null, true);
+                showChip(linearLayout_hospital02, txt_hospital02, null, true);
             }else if(v == txt_confirm) {
-                // Returns result code 1004 with no data Intent, so the caller learns only that the
-                // user confirmed; the chip choices kept in the tags are not passed back.
-                setResult(1004);
+                // Returns result code 1004 with the state of all five chips as boolean extras, so
+                // the caller can filter by them and pass them in again on the next opening.
+                Intent data = new Intent();
+                data.putExtras(readChoices());
+                setResult(1004, data);
                 finish();
             }else if(v == relativeLayout_rel_obj) {
                 // Both child screens use request code 2000, so a result handler can tell them
